A timetable row keeps its lesson span and its separate attendance window only as free-form text. Screens that need to know whether a lesson is running, or whether check-in is open right now, must parse those strings themselves, and every caller may handle an odd format, a missing value or a reversed span differently. The row should answer both questions itself for a given moment and a caller-supplied time format. Answers should be predictable: bounds inclusive, and a missing, unreadable or reversed span never counts as open. Stored data and JSON mapping must not change.

The bean holds one timetable row as public fields with matching getters and setters. StartTime and EndTime describe the lesson. AttenStartTime and AttenEndTime describe the attendance window. All four are plain strings, and the comments say so plainly: there is no enforced format, nothing checks that a start comes before its end, and the attendance window can differ from the lesson span. The list adapter pushes StartTime, EndTime, TrainContent and TeacherName straight into text views, so for display the strings are fine. The gap shows up once a teacher screen needs to act on the times, for example to enable a check-in button only during the attendance window. Today each caller would have to parse the strings and compare them itself.

I want the row to answer two questions: is the lesson in progress at a given moment, and is attendance open at a given moment. Both take a Date and a SimpleDateFormat pattern. I let the caller pass the pattern because nothing in this class fixes one. Baking in a guessed default would bury an assumption about what the server sends inside a data holder. The caller that builds the request is in a better position to know the format.

I keep these as methods with parameters and add no instance fields. The list is filled by deserialising the response into List<Class_Schedule_List_Bean>. An extra instance field could be written or expected by the JSON mapping. A no-argument isXxx method might be picked up as a property by getter-based mappers. A method with two parameters is not a bean property for either kind of mapper, so the wire shape stays exactly as it is.

Both public methods delegate to one private static isWithin helper, with a private static parseTime beneath it. parseTime builds a fresh SimpleDateFormat for each call, which avoids the thread-safety problem of a shared formatter. It sets lenient to false, so "2024-02-30 08:00" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) would silently accept trailing text, such as seconds that the pattern does not mention, and that kind of partial match is exactly how two screens end up disagreeing. A null value, an unreadable value or leftover characters all give null. I use Locale.US so that digit-based patterns read the server's ASCII digits whatever the device locale is.

isWithin answers false when the moment is null, when either bound fails to parse, or when the end is before the start. The class comment already warns that nothing orders the two times. Treating a reversed span as empty is safer than treating it as always open or throwing from a getter-like call in a list row. Bounds are inclusive on both ends, because a check-in exactly at the closing minute should still count. An equal start and end is a valid one-instant span.

A null or malformed pattern is a caller error rather than a data problem. I let SimpleDateFormat throw its own NullPointerException or IllegalArgumentException instead of hiding it behind false. Otherwise a typo in a pattern would look like a permanently closed window.

Here is an example with pattern "yyyy-MM-dd HH:mm", AttenStartTime "2024-03-01 08:30" and AttenEndTime "2024-03-01 09:00". Today the row can only hand back those two strings. With the new code, isAttendanceOpen at 08:45 gives true, at exactly 09:00 gives true, and at 09:01 gives false. If AttenEndTime instead holds "2024-03-01 09:00:00" with the same pattern, the parse leaves ":00" unconsumed. The end bound is then unreadable and the answer is false, not a guess. If the attendance strings are null because the server omitted them, isAttendanceOpen is false even while isLessonInProgress may be true. That is intended, since the two spans are independent.

The two field comments become partly false once this exists. I will rewrite the times comment to say that nothing checks ordering on assignment, but that the new checks treat a reversed span as empty. I will extend the attendance comment to say that the attendance check looks only at the attendance window and never falls back to the lesson span. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The adapter's setText calls still get the same raw strings, and the activity's deserialisation target is untouched. The ids, TrainContent, TeacherName and Remark are not involved.

Tests should pin inclusive bounds at both the start and the end. They should cover a moment one minute outside on each side, a reversed span giving false, and a null or empty time giving false. They should also cover trailing text beyond the pattern giving false, an impossible date under non-lenient parsing giving false, and a null moment giving false. One more case should show that an attendance window can be open while the lesson check is false, and the reverse, so the two spans are confirmed independent.

@@ -6,6 +6,11 @@
 package com.elnenix.ok99.ui.bean.teacher_bean;
 
 import com.elnenix.ok99.ui.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Class_Schedule_List_Bean extends BaseBean {
     /**
@@ -16,8 +21,9 @@
     public int TrainId; //培训id
     public int ClassId; //班级id
     /**
-     * Times are plain strings with no enforced format, and nothing checks that a start comes
-     * before its end.
+     * Times are plain strings with no enforced format, and nothing checks on assignment that a
+     * start comes before its end. isLessonInProgress and isAttendanceOpen read them with a
+     * caller-given pattern and treat a missing, unreadable or reversed span as never open.
      */
     public String StartTime;    //开始时间
     public String EndTime;  //结束时间
@@ -26,6 +32,7 @@
     public String TeacherName;  //教师名
     /**
      * The attendance window is stored apart from the lesson span, so the two can differ.
+     * isAttendanceOpen looks only at this window and never falls back to the lesson span.
      */
     public String AttenStartTime;   //考勤开始时间
     public String AttenEndTime; //考勤结束时间
@@ -71,6 +78,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the moment lies within StartTime..EndTime, both ends included. The times are read
+     * with the given SimpleDateFormat pattern; a missing or unreadable time, or an end earlier
+     * than its start, gives false.
+     */
+    public boolean isLessonInProgress(Date moment, String pattern) {
+        return isWithin(StartTime, EndTime, moment, pattern);
+    }
+
     public String getTrainContent() {
         return TrainContent;
     }
@@ -111,6 +127,15 @@
         AttenEndTime = attenEndTime;
     }
 
+    /**
+     * Whether the moment lies within AttenStartTime..AttenEndTime, both ends included. The times
+     * are read with the given SimpleDateFormat pattern; a missing or unreadable time, or an end
+     * earlier than its start, gives false.
+     */
+    public boolean isAttendanceOpen(Date moment, String pattern) {
+        return isWithin(AttenStartTime, AttenEndTime, moment, pattern);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -118,4 +143,31 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static boolean isWithin(String start, String end, Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date from = parseTime(start, pattern);
+        Date to = parseTime(end, pattern);
+        if (from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
